Album art is always decoded at the picture's full size. Cover images embedded in audio files are often far larger than anything the app draws, so every display pays for decoding, and holding in memory, a full-resolution bitmap only to shrink it on screen. On large covers this is slow and wasteful and can exhaust memory. Screens need a way to ask for the embedded picture at roughly the size they will show it. Callers that want the full picture must keep getting exactly what they get today.

Today `getAlbumArt()` in the inner `MediaFile` class opens a fresh `MediaMetadataRetriever`, points it at `mUri`, pulls the embedded picture bytes and hands them straight to `BitmapFactory.decodeByteArray(art, 0, art.length)`. No options are passed, so the decoder always produces a bitmap with the picture's native dimensions. Any `RuntimeException` along the way turns into a null result, and the retriever is released in a `finally` block.

The weakness is the unconditional full-size decode. Embedded cover art is frequently a large, high-resolution image. A 3000 by 3000 cover decoded at the default four bytes per pixel is 36,000,000 bytes of bitmap, and the decoder has to touch every one of those pixels. A now-playing screen or a media viewer probably draws that picture into an area a few hundred pixels wide, so almost all of that work and memory is thrown away when the view scales it down. Album art is fetched whenever the current track is shown, probably on every track change and every return to those screens, which makes this the costly step on a path that runs often.

What the screens need is the ability to say how large they will draw the picture and receive a bitmap that is only as large as that requires. `BitmapFactory` already supports this directly: decode once with `inJustDecodeBounds` to learn the picture's width and height without allocating pixels, choose an `inSampleSize`, and then decode for real. With a sample size of 8, the decoder reads the same compressed data but produces one eighth of the width and one eighth of the height, so the pixel work and the memory drop by a factor of 64.

I want to keep `getAlbumArt()` with no arguments exactly as it is for callers that genuinely want the full picture, so I add a second `getAlbumArt(int reqWidth, int reqHeight)` next to it rather than changing the meaning of the existing one. Changing the existing method to shrink silently would alter what current callers receive, and the app probably has places that rely on the full picture. The existing callers then move over to the sized variant one at a time, wherever they know their target size; that work happens in those screens, not here.

Both variants need the same retriever handling, so I pull the open, read and release sequence into a private `getEmbeddedPicture()` that returns the raw bytes or null. It keeps the same `setDataSource(mUri)`, the same `RuntimeException` catch returning null, and the same guarded `release()` in `finally`. Each public method then only decides how to decode. This also keeps the two-pass decode of the sized variant from opening the file twice. The bounds pass and the real pass both work on the one byte array the retriever already returned.

The sample size comes from a small static helper, `sampleSizeFor(width, height, reqWidth, reqHeight)`, on the outer class, where the inner class can reach it. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as requested. Powers of two are what the decoder handles most efficiently. Stopping before either side drops below the request means the bitmap never comes out smaller than the view asked for, so nothing gets blurrier than it would be with the full decode followed by on-screen scaling. I leave the helper package-private because the tests share the package and this arithmetic is the part most worth pinning down.

For a concrete case, take a 3000 by 3000 cover and a request for 300 by 300. Today the result is a 3000 by 3000 bitmap of 36,000,000 bytes. With the helper, 2 gives 1500, 4 gives 750, 8 gives 375, and 16 would give 187, which is below 300, so the sample is 8 and the bitmap is 375 by 375, or 562,500 bytes. For a non-square cover of 1200 by 800 with the same request, 2 gives 600 by 400 and 4 would give 300 by 200, where the height falls below 300. The sample is therefore 2 and the result is 600 by 400 instead of 1200 by 800.

Edge cases need to fall back to the full picture rather than fail. If either requested side is zero or negative, there is no meaningful target, so the helper returns 1 and the sized variant behaves like the plain one. If the bounds pass cannot read the image, for example with corrupt data, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive picture size as unknown and again returns 1, and the second `decodeByteArray` returns null just as the single decode does today. When the picture is already smaller than the request, the loop never runs and the picture is decoded as is. Requests larger than the picture are never honoured by upscaling.

One subtle difference is where decoding now sits relative to the `try`. In the present method the decode happens inside the block that catches `RuntimeException`. Once the bytes are read in the helper, decoding happens after the `try` has ended. `decodeByteArray` reports undecodable data by returning null rather than by throwing, and a memory failure is an `Error` that the old catch did not swallow either. So the plain `getAlbumArt()` still returns the same bitmap or null for the same inputs, and its doc comment only gains the words "at full size" to tell it apart from the new variant.

I considered remembering decoded bitmaps or remembering which files have no picture, so that repeated calls skip the work entirely. That is a separate question of lifetime and invalidation, and it is not where the waste sits. Even a single decode today is far too large. Decoding at the needed size fixes the cost of every call, whether or not anything is later kept. I also considered a cheaper pixel format such as `RGB_565`, but that changes colour fidelity for every caller of the sized method. Sampling alone already gives the large win without any visible trade-off.

Nothing else in the file has to change. `make`, the scanning flags and the other accessors of `MediaFile` are untouched, and `getUri`, `getThumbnailFile` and the rest keep their present behaviour. Callers such as the now-playing screen and the media viewer, which probably fetch art through `MediaUtils.getCurrentAudioMedia()`, keep compiling against the unchanged no-argument method.

A test should pin down `sampleSizeFor` with the values above. Given 3000, 3000, 300, 300 it should return 8, given 1200, 800, 300, 300 it should return 2, given a picture smaller than the request it should return 1, and given a zero or negative request or a -1 picture size it should return 1. An instrumented test could also check that the sized variant returns a bitmap no smaller than the request on both sides when the embedded picture is larger, and null for a file without one.

@@ -33,6 +33,22 @@
 	/** The app runs no scan of its own data. */
 	public boolean isRealDataScanning() {
 		return false;
+	}
+
+	/**
+	 * The largest power of two by which a picture of width by height can be
+	 * shrunk while both sides stay at least reqWidth by reqHeight. 1 when
+	 * either requested side is not positive or the picture size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public class MediaFile {
@@ -97,13 +113,45 @@
 			return mThumbnailFile;
 		}
 
-		/** The picture embedded in the file, or null. */
+		/** The picture embedded in the file at full size, or null. */
 		public Bitmap getAlbumArt() {
+			byte[] art = getEmbeddedPicture();
+			return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+		}
+
+		/**
+		 * The picture embedded in the file, or null, decoded no larger than
+		 * needed to cover reqWidth by reqHeight. Never scaled up; a side that
+		 * is not positive means the full picture.
+		 */
+		public Bitmap getAlbumArt(int reqWidth, int reqHeight) {
+			byte[] art = getEmbeddedPicture();
+			if (art == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(art, 0, art.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		}
+
+		public int getPlayCount() {
+			return mPlayCount;
+		}
+
+		public void incrementPlayCount() {
+			mPlayCount++;
+		}
+
+		/** The raw bytes of the picture embedded in the file, or null. */
+		private byte[] getEmbeddedPicture() {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(mUri);
-				byte[] art = retriever.getEmbeddedPicture();
-				return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+				return retriever.getEmbeddedPicture();
 			} catch (RuntimeException e) {
 				return null;
 			} finally {
@@ -113,13 +161,5 @@
 				}
 			}
 		}
-
-		public int getPlayCount() {
-			return mPlayCount;
-		}
-
-		public void incrementPlayCount() {
-			mPlayCount++;
-		}
 	}
 }
